Tapping a user in the summary row always opens that user's profile, and a screen embedding the row has no say in it. That makes the row awkward wherever picking a user should mean something else, such as selecting a recipient.

Let the embedding screen supply its own reaction to the tap. It should receive the user currently shown in the row and decide, tap by tap, whether the profile still opens. The choice should survive the row being rebound to another user, and it should be possible to withdraw it. Rows where nothing is supplied must keep opening the profile as they do now.

The row keeps the last user it was given: the first thing bindData does is store its argument in the user field. onClickUser then does exactly one thing with it, which is to call ProfileActivity.start with the view's context and that user. There is no condition in front of the call and no hook around it, so the decision about what a tap means is fixed inside the view.

That is fine for a plain list of people, but the row is a reusable widget. It is built from code in the user summary adapter, which creates it from a context and later binds users to it through a view holder. Any other screen that wants the same row for choosing somebody, rather than looking at them, would have to subclass it and override onClickUser, or put something on top that swallows the touch. Both are clumsy for what is a small variation in behaviour.

I want a listener specific to this view, nested in the class, that receives a User. The platform's own click listener is a poor fit, because it hands over only a View, and the caller would then have to find out which user the row holds. The user field is private, so that would mean exposing it or keeping a parallel record outside. The view already has the right object at the moment of the tap, so passing it along is the shortest route.

The callback returns a boolean, in the same spirit as the platform's long click callback: true means the tap is dealt with, false means the row should go on and open the profile. A void callback that simply replaces the default would force a screen that cares about only some users to launch the profile itself for the rest, duplicating the call that sits in onClickUser. A plain on/off switch for opening the profile would be simpler still, but it would only silence the tap without telling anyone about it.

Take a row bound to a user A. Today onClickUser calls ProfileActivity.start(getContext(), A), whatever the surrounding screen would like. With the new condition and no listener, the null check fails first and the same call is made with the same arguments. With a listener that returns true, the listener receives A, the method returns, and the profile is not started. With one that returns false, the listener receives A and the profile of A opens afterwards. The existing adapter sets no listener, so it stays on the first of these paths.

Rebinding deserves some thought, since rows in a list are normally recycled. The listener belongs to the view and not to the bound user, so I leave bindData as it is and do not clear the listener there. If a row is bound to A and then to B, a tap passes B to the same listener, because onClickUser reads the field at the time of the tap. A screen can therefore set the listener once when it creates the row. Passing null to the setter restores the default, which also gives a reused row a way back.

The other edge is a tap before any bindData call. The present comment in onClickUser already says the user is null then, and null goes straight into ProfileActivity.start. I keep that as it is for rows without a listener. With a listener, null reaches the callback in the same situation, and I would rather state this in its documentation than silently skip the call, because skipping would make the two paths disagree about what counts as a tap.

The comments have to follow. The file's opening comment says bindData stores the user so that onClickUser can use it, which remains true but no longer tells the reader what that use is, so it should mention the listener and the fallback. The comment inside onClickUser speaks only of opening the profile and needs to cover both outcomes. Neither the constructors nor the signature of bindData has to move, so code that builds and binds the row today compiles unchanged.

A test should pin down four things: without a listener the profile starts for the bound user; a listener returning true gets that user and no profile starts; one returning false gets the user and the profile starts as well; and after a second bindData the same listener sees the second user. Setting a listener and then null should behave like the first case. Checking for the started activity through the context is probably the easiest way to observe the profile side.

@@ -2,7 +2,9 @@
  * Row showing a user's icon, name with residence country, languages and a friend button. Whether
  * the button keeps its text comes from a styleable attribute that only the XML constructor reads,
  * so a view built in code always hides the text. bindData stores the user so that onClickUser can
- * use it.
+ * offer it to the OnUserClickListener, if one is set, and open the user's profile unless that
+ * listener handles the click. The listener belongs to the view, not to the bound user, so it
+ * stays in place when a recycled row is bound again.
  */
 package com.soltalio.ui;
 
@@ -21,6 +23,21 @@
 
 public class UserSummaryView extends RelativeLayout {
 
+    /**
+     * Lets the screen that embeds the row react to a click on the user.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called when the user in the row is clicked, before the profile is opened.
+         *
+         * @param user the user passed to the latest bindData, or null before any bindData call
+         * @return true if the click is handled and the profile must not open, false to open the
+         * profile as usual
+         */
+        boolean onUserClick(User user);
+    }
+
     UserIconView mUserIcon;
 
     CountryTextView mUserName;
@@ -30,6 +47,10 @@
     FriendAddButton mAddToFriendsButton;
 
     private User user;
+    /**
+     * Asked first on every user click; null means that a click always opens the profile.
+     */
+    private OnUserClickListener userClickListener;
     /**
      * Defaults to false, which makes bindData hide the friend button text.
      */
@@ -64,6 +85,16 @@
 
     }
 
+    /**
+     * Sets the listener that is offered each click on the user before the profile opens. It is
+     * kept across bindData calls, so setting it once per view is enough.
+     *
+     * @param listener the listener to ask, or null to always open the profile
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     public void bindData(User user) {
         this.user = user;
         setVisibility(View.VISIBLE);
@@ -80,8 +111,12 @@
     }
 
     public void onClickUser() {
-        // Opens the profile of the user passed to the latest bindData; before any bindData call
-        // this user is null.
+        // The listener and the profile both get the user passed to the latest bindData; before
+        // any bindData call this user is null.
+        if (userClickListener != null && userClickListener.onUserClick(this.user)) {
+            return;
+        }
+
         ProfileActivity.start(getContext(), this.user);
     }
 }
